When someone opens the post editor from a notification and no other screen of the app lies beneath it, closing the editor drops them out of the app altogether. They have just dealt with a post and most likely want to carry on in the forum, yet they have to start the app again. Closing such an editor should bring them to the app's normal starting screen. Nothing should change when the editor sits on top of other app screens, when it was opened any other way, or when it closes because it has already sent the user on to another screen.

The present close path is short. `finish()` hides the soft keyboard of the window and calls `super.finish()`, whatever way the editor was opened. For an editor started from inside the app that is right, because the screen that started it is underneath and comes back. For an editor started from a notification there may be nothing underneath, and then the same two calls take the user out of the app.

The information needed to tell these cases apart already arrives. `newNotifyIntent` puts `FROM_NOTIFY_EXTRA` into the intent, and `readEventTag` reads it with a default of false. Today the value lives only in a local variable and goes straight into `recorder.setFromNotify`, so `finish()` has no direct way to ask about it. The cause is that the activity passes the origin on and does not use it for its own navigation.

The origin alone is not enough. If the app was already running, the editor may be stacked on a plate or a list, and sending the user to the start screen would take them away from where they were. The platform answers this with `isTaskRoot()`, which is true only when this activity is the bottom one in its task. So the rule starts as: from a notification, and the root of the task.

There is a trap in that rule. `isTaskRoot()` speaks of the bottom of the task and not of the top, so it stays true when the editor has just started another screen above itself. A fragment that sends a post and then shows the result probably does exactly this: it starts the next screen and finishes the host. If `finish()` then opened the start screen, it would cover the page the user was meant to see. The activity therefore has to remember that it has already moved the user on.

The platform gives one good place to notice that. `startActivity` on an activity ends up in the three-argument `startActivityForResult` with a request code of -1, while a picker or camera that returns something uses a code of zero or more. Overriding that method and setting a flag for negative codes separates going forward from fetching something. I set the flag after the super call, so that a start which throws, for instance because no activity matches, does not count as having moved on. A start made through the application context bypasses this method, so it still has to be checked that the publish fragments start their follow-up screens from the activity.

The flag must not stick. Suppose the user opens a help page from the editor, comes back, and then closes the editor: the earlier start says nothing about this close any more. A full screen on top stops the activity, so returning runs `onStart()`, and that is where I clear it. A translucent screen on top only pauses the editor, so the flag would remain set after it goes away. In that rare case the close behaves as it does now, which is the safer way to be wrong.

For the destination I considered naming the main screen's class. That would tie the editor to one more class and to whatever extras it expects. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the same entry that the launcher icon uses, and needs neither a new import nor knowledge of the main screen. It may return null when a package has no launcher entry, so the start is skipped in that case and the editor simply closes. If the launcher entry is a splash screen the user passes through it once, which I accept.

Another route is to build a back stack when the notification is created, so that the main screen already lies under the editor. `BasePublishFragment` only obtains a plain `Intent` from `newNotifyIntent`, so that would mean changing what the method returns or how the notification is assembled. Deciding at close time keeps the method's signature and the intent's extras as they are. It also avoids placing screens under the editor when the app is already open.

Take an intent from `newNotifyIntent`, tapped while the app has no task. The extra is true, `isTaskRoot()` is true and nothing has been started. Under the present lines `finish()` hides the keyboard and the user is left outside the app. Under the new ones the launch entry is started first and then `super.finish()` runs, so the start screen is what remains. If the fragment calls `startActivity` just before `finish()`, the request code is -1, the flag is set, and only the keyboard call and `super.finish()` run, as today. A picker started with code 1 leaves the flag alone.

Now take an intent without the extra, such as one from `newShareIntent`. `getBooleanExtra` yields false, the condition fails on its first term, and `finish()` makes the same two calls as before. That matters for sharing: a person who shares from another app expects to return to that app, so a share is deliberately not treated like a notification. A notification opened over existing screens fails on `isTaskRoot()` instead.

Order and repetition also need care. The check runs before `super.finish()`, while the activity is still an ordinary member of its task. A second call to `finish()` is stopped by `isFinishing()`, so the start screen is not launched twice. The origin field is filled in `readEventTag` from the intent, and the platform hands a recreated activity the same intent, so the field should be right after recreation as long as the base class calls `readEventTag` again, as it probably does. I see no need to add anything to the saved bundle for it.

A test should pin down the decision by its outcomes. With the extra set and the editor as root, finishing starts the launcher entry exactly once, even when `finish()` is called twice. With the extra absent, or with another activity below, finishing starts nothing. After a start with code -1, finishing starts nothing further; after the same start followed by `onStart()`, it opens the entry again; after a start with a code of zero or more, it still opens the entry. The recorder must also keep receiving the same notification flag through `setFromNotify`.

@@ -5,7 +5,8 @@
  * survived from saved state or creates a new one with attachFragment. attachFragment switches on
  * mType, so readEventTag must have run first. Touch, back key, menu, permission and activity
  * results go to the fragment. onSaveInstanceState stores the fragment's record as JSON along with
- * a flag.
+ * a flag. An editor opened from a notification with no other screen of the app below it opens the
+ * app's launcher entry when it is closed, unless it has already sent the user to another screen.
  */
 package com.huawei.fans.module.forum.activity.publish;
 
@@ -51,7 +52,8 @@
 public class BlogPublishActivity extends BaseActivity {
 
     /**
-     * Boolean extra set by newNotifyIntent; readEventTag copies it into the recorder.
+     * Boolean extra set by newNotifyIntent; readEventTag copies it into the recorder and keeps it
+     * for finish, which uses it to decide whether to lead the user back into the app.
      */
     public static final String FROM_NOTIFY_EXTRA = "from_notify";
 
@@ -82,6 +84,16 @@
      * The same object as mFragment, used as the touch handler in dispatchTouchEvent.
      */
     public TouchEventHandler fragmentListener;
+
+    /**
+     * True when the intent came from a notification; read again from the intent in readEventTag.
+     */
+    private boolean openedFromNotify;
+    /**
+     * True once this activity has started a screen it expects no result from. Cleared in onStart,
+     * when the user is back in the editor.
+     */
+    private boolean movedToNextScreen;
 
 
     /***
@@ -145,7 +157,39 @@
     public void finish() {
         // Every finish of this activity first hides the soft keyboard of its window.
         ViewUtils.hideKeyboardFromWindow(getWindow());
+        // Decided before super.finish(), while this activity is still a normal part of its task.
+        if (shouldReturnToApp()) {
+            openAppEntry();
+        }
         super.finish();
+    }
+
+    /**
+     * Whether closing the editor now would drop the user out of the app. isTaskRoot stays true
+     * while another screen lies on top, so a screen that was just started is checked separately.
+     */
+    private boolean shouldReturnToApp() {
+        return openedFromNotify && !movedToNextScreen && !isFinishing() && isTaskRoot();
+    }
+
+    /**
+     * Opens the same entry as the launcher icon; does nothing if the package has none.
+     */
+    private void openAppEntry() {
+        Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (entry != null) {
+            startActivity(entry);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity also ends up here, with a negative code. Pickers and the like use a code
+        // of zero or more and come back to the editor, so they do not count.
+        if (requestCode < 0) {
+            movedToNextScreen = true;
+        }
     }
 
     @Override
@@ -166,8 +210,8 @@
         recorder.setShareInfo(shareIntent);
 
         //是否从通知栏进入
-        boolean fromNotify = intent.getBooleanExtra(FROM_NOTIFY_EXTRA, false);
-        recorder.setFromNotify(fromNotify);
+        openedFromNotify = intent.getBooleanExtra(FROM_NOTIFY_EXTRA, false);
+        recorder.setFromNotify(openedFromNotify);
 
         // mType is whatever publish type the factory method stored in the source record.
         mType = recorder.getSourceRecord().getPublishType();
@@ -283,6 +327,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user is in the editor (again), so a screen opened earlier no longer matters when it
+        // is closed.
+        movedToNextScreen = false;
     }
 
 
@@ -461,7 +508,8 @@
 
     /**
      * Rebuilds the recorder from a saved record and flags the intent as coming from a
-     * notification; no event tag is set.
+     * notification; no event tag is set. If the editor is then the only screen in its task,
+     * closing it opens the app's launcher entry.
      */
     public static final Intent newNotifyIntent(Context context, PublishRecoder.Record draft) {
         PublishRecoder recorder = PublishRecoder.create(draft);
